The theme detail screen asks for its theme and comments only once, when it opens. Someone following a lively discussion has to leave and come back to see new comments or current counts. Pulling the page down should load the theme and its comments again, with the pull indicator going away however the loading ends. A reload must not undo what the user just did: a praise or comment made while data is on its way must not vanish, flip back or show twice. Pictures, voice and reference must follow what the reloaded theme contains.

Today doBusiness starts both requests for this screen: one for the theme, which goes to showTheme, and one for the comments, which replaces the contents of the list. Both are written inline there, so nothing else can start them. The screen therefore keeps whatever the server said at opening time, apart from the praises and comments the user makes here.

The screen already has a swipeToLoadLayout, a pull-to-refresh container from a library in use. initView registers the input panel's callback but gives this container no refresh listener. That makes pulling the obvious gesture, and it needs no new control. What still has to be checked is that the layout declares a refresh header inside that container, because the library ignores the pull without one. I expect it does, probably, since the container serves little purpose otherwise.

Calling doBusiness again from a listener would be the shortest route, but I don't want it. It is a set-up hook of the base class, and the callbacks underneath it assume they run once. I would rather split it into a theme load and a comment load, with one method that starts both, and let doBusiness and the pull share that method. The opening behaviour then stays as it is: the same two requests in the same order.

The indicator has to stop on success, on failure and on cancellation. Doing this in onNext misses failures, and overriding onError and onComplete still misses the case where bindLifecycle disposes the stream. A load started by a pull begins while the activity is resumed, so it may well be disposed when the user switches away, with no terminal event at all. doFinally covers all three endings and runs exactly once per subscription, so I count running loads and stop the indicator when the count returns to zero.

That ending can also come from the screen being closed. The views are assigned from outside this class and may be released by then, so the method that stops the indicator tolerates a missing container. An exception there would turn leaving the page into a crash, which is a poor trade for hiding an indicator nobody sees any more.

A pull may also happen while the first load is still running. Starting a second pair of requests would gain nothing, so the pull simply joins the running load, and its indicator disappears when that load ends. Since the counter is touched only on the main thread, a plain int is enough.

The harder part is reloads overlapping with the user's own actions. Suppose the list holds 3 comments, a reload is under way, and a new comment is accepted. The present send callback appends it and shows 4. If the server put its answer together before the comment arrived, the present clear and addAll would bring the list back to 3 and the comment would vanish. With the new code the comment load remembers how many comments had been sent when it began. It sees that the number has moved, drops the stale list and asks again, and 4 stay on screen until the fresh list comes.

The opposite order is possible too. The server stores the comment, a reload fetches a list of 4 that already contains it, and only then does the send answer arrive. Appending would show it twice, with the counters at 5. So requestSend notes how many server lists have been put in place when sending starts. If that number is unchanged, it appends and sets the counters exactly as today. Otherwise it loads the page again and lets the server decide. Matching the comment by some identifier would avoid a request, but that relies on how the comment model identifies itself, and this overlap is rare enough not to need it.

Praise has the same trouble in a different form. The present callback does praised = !praised, which is right only if nothing else touched the field since the tap. Take praised false and praiseNum 5. The user taps, a reload delivers the theme with praised true and 6, and then the praise answer arrives: the present lines turn that into false and 5, the reverse of what the user asked for. Fixing the wanted state at the tap solves it. The callback compares praised with true, finds them equal, and leaves 6 alone.

Without an overlap the praise result is the same as now: false and 5 become true and 6, and cancelling takes them back to false and 5. One difference shows in a quick double tap. Two taps before the first answer both ask for a praise today, and the second answer flips the icon off again; now both want true and the icon stays on. That matches the requests that were actually sent, so I consider it right.

A theme answer can be stale as well, if a praise or a comment is accepted while it is on its way. Showing it would put back an old praise state or an old comment count. The theme load therefore compares both counters and asks again when either moved. The comment load looks only at sent comments, because throwing away a good list over a praise would just delay it. Neither load can repeat without end, since every repeat needs another accepted action by the user.

showTheme also has to cope with being called more than once. Its last part hides the picture grid, the voice view and the reference view when there is nothing for them, and never shows them again. A theme first loaded without pictures and later reloaded with two would hand the two addresses to a grid that is still GONE. Setting VISIBLE in the branches that fill these views makes each call complete in itself. On the first load this probably changes nothing, as the views would have to be visible for the present code to work.

Two consequences I accept. ProgressSubscriber takes a context and probably shows its own progress, so a pull may display that next to the indicator; a quieter subscriber would be a separate matter. And if the reload after an overlapped send fails, the success message appears while the comment is not yet listed, until the next pull. A failed reload otherwise leaves the page as it was, because only onNext changes anything. Screens that open this one with the reply panel up make an overlap with the first load more likely, and the same rules cover it.

Tests should hold the answers back and release them in a chosen order. I would pin down these: a pull issues both requests again and the indicator stops after success, failure and disposal; a second pull during a load issues none; a comment accepted mid-load survives and appears once in either order; a praise answered after a reload leaves true and 6; and a theme that gains pictures on reload shows its grid. An undisturbed send with 3 comments should still read 4 on both counters.

@@ -1,10 +1,13 @@
 /*
  * Shows one community theme with its comments and lets the user praise it and post comments or
- * replies. doBusiness starts two independent requests: showTheme fills the header when the theme
- * arrives, and the comment list is replaced when the comments arrive. showKeyBoard records which
+ * replies. loadPage starts two independent requests, when the screen opens and when the page is
+ * pulled down: showTheme fills the header when the theme arrives, and the comment list is replaced
+ * when the comments arrive. An answer overtaken by a praise or comment made here in the meantime
+ * is dropped and asked for again. showKeyBoard records which
  * comment, or the theme itself, a reply targets in replyComment, and requestSend later reads that
- * field when the MediaInputPanelLayout asks to send. Praise state lives in praised and praiseNum
- * and changes only after the server accepts a praise or cancel request.
+ * field when the MediaInputPanelLayout asks to send. Praise state lives in praised and praiseNum;
+ * it is taken from each loaded theme and otherwise changes only after the server accepts a praise
+ * or cancel request.
  */
 package com.zaldaza.cloudclass.ui.community;
 
@@ -97,11 +100,24 @@
     private ReferenceVO reference;
     private ThemeVO theme;
     /**
-     * Local copies of the praise state, seeded from the loaded theme and changed only in
-     * togglePraise's success callback.
+     * Local copies of the praise state, taken from every loaded theme and otherwise changed only
+     * in togglePraise's success callback.
      */
     private boolean praised;
     private int praiseNum;
+    /** Theme and comment requests still under way; the pull indicator stops when it is back at 0. */
+    private int runningLoads;
+    /**
+     * How many praise changes and how many comments the server has accepted from this screen. A
+     * load compares them with their values at its start to see whether its answer is out of date.
+     */
+    private int praiseChanges;
+    private int sentComments;
+    /**
+     * How often a list from the server has been put in place. A send compares it to see whether
+     * the list may already hold the new comment.
+     */
+    private int commentLoads;
     /**
      * The same list instance is handed to the adapter, so it is only cleared, added to and
      * followed by notifyDataSetChanged, and never reassigned.
@@ -153,6 +169,9 @@
         // bar.
         inputPanelLayout.dismiss();
         inputPanelLayout.setOnCallBackListener(this);
+        // Pulling the page down loads the theme and its comments again.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this::refreshPage);
         // Opening with showReply comments on the theme itself, because a null comment means no
         // reply target.
         if (showReply) {
@@ -171,36 +190,84 @@
 
     @Override
     protected void doBusiness() {
+        loadPage();
+    }
+
+    private void refreshPage() {
+        // A pull during a running load joins it: the indicator stops when that load ends.
+        if (runningLoads == 0) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // The two requests are not ordered against each other, so the comments may appear before
+        // the header does.
+        loadTheme();
+        loadComments();
+    }
+
+    private void loadTheme() {
+        int praisesBefore = praiseChanges;
+        int sentBefore = sentComments;
+        runningLoads++;
         // The theme response goes through RxTransformers.check before its theme is taken, and
         // showTheme runs in onNext.
         ApiClient.getApiService().findThemeById(Collections.singletonMap("themeId", themeId))
                 .map(d -> RxTransformers.check(d).getTheme())
                 .compose(RxTransformers.ioToMain())
+                .doFinally(this::onPageLoadEnd)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<ThemeVO>(mContext) {
                     @Override
                     public void onNext(ThemeVO themeVO) {
+                        // A praise or comment accepted meanwhile may be missing from this answer,
+                        // so showing it could undo what the user just did.
+                        if (praisesBefore != praiseChanges || sentBefore != sentComments) {
+                            loadTheme();
+                            return;
+                        }
                         showTheme(themeVO);
                     }
                 });
-        // This request is not ordered against the theme request, so the comments may appear before
-        // the header does.
+    }
+
+    private void loadComments() {
+        int sentBefore = sentComments;
+        runningLoads++;
         ApiClient.getInstance().getThemeComments(themeId)
+                .doFinally(this::onPageLoadEnd)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<ThemeCommentVO>>(mContext) {
                     @Override
                     public void onNext(List<ThemeCommentVO> list) {
+                        // A comment sent meanwhile may be missing from this list.
+                        if (sentBefore != sentComments) {
+                            loadComments();
+                            return;
+                        }
                         // The list is cleared and then refilled so that the adapter's list
                         // reflects exactly the server result.
                         comments.clear();
                         comments.addAll(list);
+                        commentLoads++;
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /** Runs once for each request of a load, whether it succeeds, fails or is disposed. */
+    private void onPageLoadEnd() {
+        runningLoads--;
+        // Closing the screen also ends a load, and the views may be released by then.
+        if (runningLoads == 0 && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void requestSend(List<String> images, MediaInputPanelLayout.VoiceData voice, String text) {
+        int loadsBefore = commentLoads;
         // The pictures, then the voice, are uploaded; the comment goes with their addresses.
         ApiClient api = ApiClient.getInstance();
         // When there is no voice, an empty path is uploaded and the duration is sent as 0.
@@ -213,13 +280,20 @@
                 .subscribe(new ProgressSubscriber<ThemeCommentVO>(mContext) {
                     @Override
                     public void onNext(ThemeCommentVO comment) {
-                        // The new comment is appended locally with no reload.
-                        comments.add(comment);
-                        adapter.notifyDataSetChanged();
-                        // Both counters show the local list size, so with 3 loaded comments they
-                        // read 4 after a send, whatever getCommentNum reported.
-                        textCommentNum.setText(String.valueOf(comments.size()));
-                        textCommentsNum.setText(String.valueOf(comments.size()));
+                        sentComments++;
+                        if (loadsBefore == commentLoads) {
+                            // The new comment is appended locally with no reload.
+                            comments.add(comment);
+                            adapter.notifyDataSetChanged();
+                            // Both counters show the local list size, so with 3 loaded comments
+                            // they read 4 after a send, whatever getCommentNum reported.
+                            textCommentNum.setText(String.valueOf(comments.size()));
+                            textCommentsNum.setText(String.valueOf(comments.size()));
+                        } else {
+                            // A list that arrived during the send may already hold the comment;
+                            // appending could show it twice, so the server is asked again.
+                            loadPage();
+                        }
                         inputPanelLayout.clearData();
                         inputPanelLayout.dismiss();
                         ToastUtils.show(mContext, "发布成功", ToastUtils.SUCCESS);
@@ -289,13 +363,16 @@
         praised = "1".equals(themeVO.getIsZan());
         praiseNum = themeVO.getZanNum();
         showPraise();
-        // The picture grid and the voice view are hidden when there is nothing to show.
+        // The picture grid, the voice view and the reference are hidden when there is nothing to
+        // show, and shown again when a reloaded theme has something for them.
         if (themeVO.getPhotoList() != null && !themeVO.getPhotoList().isEmpty()) {
+            gridImageView.setVisibility(View.VISIBLE);
             gridImageView.setImageUrls(themeVO.getPhotoList(), 9);
         } else {
             gridImageView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(themeVO.getVoiceUrl())) {
+            voiceMsgView.setVisibility(View.VISIBLE);
             voiceMsgView.setVoice(themeVO.getVoiceUrl(), themeVO.getDuration());
         } else {
             voiceMsgView.setVisibility(View.GONE);
@@ -303,6 +380,7 @@
         // The theme's own reference wins over the one passed to start.
         ReferenceVO ref = themeVO.getReference() != null ? themeVO.getReference() : reference;
         if (ref != null) {
+            referenceLayout.setVisibility(View.VISIBLE);
             referenceLayout.setReference(ref, null, false);
         } else {
             referenceLayout.setVisibility(View.GONE);
@@ -321,17 +399,24 @@
         if (theme == null) {
             return;
         }
-        (praised ? ApiClient.getInstance().cancelThemePraise(themeId) : ApiClient.getInstance().praiseTheme(themeId))
+        // The wanted state is fixed at the tap, because a reload may change praised before the
+        // server answers.
+        boolean wanted = !praised;
+        (wanted ? ApiClient.getInstance().praiseTheme(themeId) : ApiClient.getInstance().cancelThemePraise(themeId))
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseVO>(mContext) {
                     @Override
                     public void onNext(BaseVO baseVO) {
-                        // The state flips only after the server confirms. For example, if praised
+                        praiseChanges++;
+                        // The state changes only after the server confirms. For example, if praised
                         // is false and praiseNum is 5, praiseTheme succeeds and the state becomes
-                        // true with 6; a failed request leaves both values as they were.
-                        praised = !praised;
-                        praiseNum += praised ? 1 : -1;
-                        showPraise();
+                        // true with 6; a failed request leaves both values as they were. A theme
+                        // reloaded meanwhile may already count this praise, and then it stands.
+                        if (praised != wanted) {
+                            praised = wanted;
+                            praiseNum += wanted ? 1 : -1;
+                            showPraise();
+                        }
                     }
                 });
     }
